Every session that passes authentication tries to take the job's main link, and it becomes MAIN whenever that link is still disconnected. Code that sets up a session purely as a spare has no way to say so, and the spare can take the main slot ahead of the session meant for it. Let whoever creates the result handler ask for a link that always ends up READY and never touches the main link. In the success analytics event, such a link must be distinguishable from one that merely found the main link taken. Sessions that do not ask for this must behave as they do today.

On success the handler decides between two target states with a single `compareAndSet` on `connectionJob.mainLink`. If that value is still `LinkState.DISCONNECTED`, it moves to `connectionJob.targetLinkState` and the session gets `EndLinkSetup.TargetState.MAIN`. If it holds anything else, nothing changes and the session gets `READY`. The decision therefore depends only on timing: the first session to authenticate while the main link is disconnected wins it.

That is a good default when all sessions are equal candidates, but the constructor offers no way to say that a session is not a candidate. A session opened as a spare goes through the same `compareAndSet` and can win. The session that was meant to be main then authenticates a moment later, finds `mainLink` no longer `DISCONNECTED`, and is given `READY`. Nothing fails in that case, but the two roles are swapped.

I want the intent to be an input to this class, because this is where the claim is made. A boolean constructor property, `standby`, is enough, since there are only two wishes: compete for the main link, or stay out of it. An enum would add a type without expressing a third case. Passing an `EndLinkSetup.TargetState` instead would be misleading, because a caller could ask for `MAIN` and still receive `READY` when the main link is taken.

The property goes last in the constructor and defaults to `false`. Kotlin code that passes the present five arguments, by position or by name, still compiles and takes the same path as now. I do not want to put the flag on `connectionJob`, because the main link belongs to the job while the wish belongs to one session, and one job probably serves several sessions.

The order of the checks matters. Running the `compareAndSet` first and then overriding the answer to `READY` would be wrong, because `mainLink` would already hold `targetLinkState` with no session acting as main, and later sessions could not claim it. So `standby` has to be tested before the atomic operation, and a standby session must return without reaching it. I move the choice into a private function, `claimTargetState`, where an early return makes that order plain. The word claim in the name also warns that the call can change `mainLink`, so it must run only once per success.

Take a session with `mainLink` at `DISCONNECTED`. Under the present code it always gets `MAIN`, `mainLink` becomes `targetLinkState`, and the event message is "MAIN link". With the new code and `standby` left at `false`, all three are the same. With `standby` set to `true`, the session gets `READY`, `mainLink` stays `DISCONNECTED`, and the message is "READY link (standby)". An ordinary session that authenticates afterwards then finds the main link free and gets `MAIN`, which is the outcome the spare used to prevent.

Now take a session that arrives when `mainLink` already holds some other state. The present code gives it `READY` with the message "READY link", and an ordinary session keeps exactly that. A standby session also gets `READY`, but with the standby message. The link state alone cannot separate these two cases, which is why the message has to. Without the distinction, someone reading the success events would count deliberate spares as sessions that lost the main link to another one.

I leave the texts "MAIN link" and "READY link" untouched, since something that reads the events may match on them. The new text appears only for sessions that opt in, so existing events do not change. It still begins with "READY link", so a prefix match keeps working, although an exact match would not pick up standby sessions. The `targetLinkState` field of the event keeps coming from `connectionJob.logTargetLinkState`. It describes the job rather than the role of this session, so I do not bend it to carry the new information.

Failure needs no special case. A standby session that cannot authenticate still has a continuation, a socket and a reason to hand over, and `handleAirshieldFailure` should receive them under the same `resumeCalled` guard. The new option also does not promote a spare later: if the main link goes away, a session registered as `READY` stays so as far as this class is concerned. Any promotion would have to happen elsewhere, and the comment on the property should not suggest otherwise.

Tests should pin down the claim itself as well as the returned state. With `standby` true and `mainLink` at `DISCONNECTED`, a success must leave `mainLink` at `DISCONNECTED` and log "READY link (standby)". An ordinary success on the same job after that must move `mainLink` to `targetLinkState` and log "MAIN link". A third case should use the default with `mainLink` already taken and expect the plain "READY link". Checking `mainLink` in the first case is what would catch someone later moving the flag test behind the `compareAndSet`. The descriptive comment at the top also needs updating, because it says that every success tries to claim the main link.

@@ -1,7 +1,8 @@
 /*
  * Handles the authentication result of one link connection attempt for one session, logging it and
  * sending an analytics event either way. On success it tries to claim the job's main link and
- * registers the link as MAIN or READY. On failure it hands the continuation, the socket and the
+ * registers the link as MAIN or READY; a standby session skips the claim and is always READY.
+ * On failure, standby or not, it hands the continuation, the socket and the
  * reason to the job's failure handler, guarded by the shared resume flag. The success branch does
  * not use the continuation or the socket.
  */
@@ -24,6 +25,12 @@
     private val resumeCalled: AtomicBoolean,
     private val continuation: Continuation<Result<LinkSetupResult, ACDCReason>>,
     private val socket: GenericSocket,
+    /**
+     * True if this session is only meant as a spare. Its link then becomes READY even while the
+     * main link is free, and the main link is left for another session to claim. False lets the
+     * session compete for the main link.
+     */
+    private val standby: Boolean = false,
 ) : (Result<Unit, ACDCReason>) -> Unit {
 
     /**
@@ -35,22 +42,12 @@
             .onSuccess {
                 ACDCLog.d(connectionJob.TAG, "[session=$session] Constellation authentication succeeded")
 
-                // compareAndSet succeeds only while mainLink is still DISCONNECTED, moving it to
-                // the job's target state, and then this session gets MAIN; if mainLink holds any
-                // other state, nothing changes and the session gets READY.
-                val targetState =
-                    if (connectionJob.mainLink.compareAndSet(
-                            LinkState.DISCONNECTED,
-                            connectionJob.targetLinkState,
-                        )
-                    ) {
-                        EndLinkSetup.TargetState.MAIN
-                    } else {
-                        EndLinkSetup.TargetState.READY
-                    }
+                // This may move mainLink, so it is called only once per success.
+                val targetState = claimTargetState()
 
                 // resultCode is null on success, and the message records which target state was
-                // chosen.
+                // chosen. It also tells a READY link that was asked for from one that is READY
+                // because the main link was already taken.
                 connectionJob.eventLogger.logAuthSuccess(
                     ACDCLinkConnectionEvent(
                         sessionId = session,
@@ -60,7 +57,11 @@
                         targetLinkState = connectionJob.logTargetLinkState,
                         resultCode = null,
                         message =
-                            if (targetState == EndLinkSetup.TargetState.MAIN) "MAIN link" else "READY link",
+                            when {
+                                targetState == EndLinkSetup.TargetState.MAIN -> "MAIN link"
+                                standby -> "READY link (standby)"
+                                else -> "READY link"
+                            },
                     )
                 )
 
@@ -91,4 +92,25 @@
                 }
             }
     }
+
+    /**
+     * Chooses the target state for this session and claims the main link if the session gets
+     * MAIN.
+     */
+    private fun claimTargetState(): EndLinkSetup.TargetState {
+        // Checked before compareAndSet, so that a standby session never moves mainLink.
+        if (standby) {
+            return EndLinkSetup.TargetState.READY
+        }
+
+        // compareAndSet succeeds only while mainLink is still DISCONNECTED, moving it to the
+        // job's target state, and then this session gets MAIN; if mainLink holds any other
+        // state, nothing changes and the session gets READY.
+        val claimed =
+            connectionJob.mainLink.compareAndSet(
+                LinkState.DISCONNECTED,
+                connectionJob.targetLinkState,
+            )
+        return if (claimed) EndLinkSetup.TargetState.MAIN else EndLinkSetup.TargetState.READY
+    }
 }
